The test for refused backup files cannot really tell whether a refused import wrote anything. It imports altered copies of an export of the very data that is still saved, and afterwards it compares only the location list and one city key. Units, blocks and API keys go unchecked, and broken files that carry API keys are never tried. Restores have a similar gap: no test shows that a location or city key comes from the file. Please make these tests notice partial writes of any kind of saved data, and cover restored locations and city keys.

The refusal test exports the saved data, alters the text in several ways and expects each altered file to be refused with the right BackupException subtype. After the whole map has been processed, it checks that getLocationsOnce() returns listOf(oslo) and that Oslo's city key is "key-1". That last step is meant to prove that a refused import writes nothing.

The proof is weak because the file and the saved data hold the same values. The export is taken from the database and nothing is saved between the export and the imports. If an import wrote its city keys first and only then refused the file, the database would hold "key-1" before and after. The assertion compares "key-1" with "key-1" and passes.

A concrete case is the good export with "version": 1 turned into "version": 7. Suppose the importer stored the file's temperature unit before it rejected the schema. Under the present lines the test sees UnsupportedSchema, an unchanged location list and an unchanged city key, so it is green. Units are never read in that test, and neither are blocks or API keys.

The cure is to make the saved data differ from the file before any import runs. The export has to carry values that are recognisable, and the database has to hold other values by the time the broken files arrive. I save Fahrenheit and a single wind block, take the exports, and then switch to Celsius, clear the blocks, set the OPEN_WEATHER key to "newer", and add a second location, a second city key and a second API key.

With that in place the "version": 7 example behaves differently. The expected unit after the refusal is CELSIUS while the file says Fahrenheit, so an importer that stored units too early leaves FAHRENHEIT behind and fails the check. An importer that wiped the locations before refusing loses Bergen, and the comparison with listOf(bergen, oslo) fails. An importer that behaves passes exactly as it does today.

I also want the saved data checked after each broken file instead of once after all of them. A single check at the end says that something was written but not by which file, and a later import could even hide what an earlier one did. The loop already uses the file's text as the assertion message, so I pass the same text on to the saved-data check, and a failure then names its culprit.

The restore test already changes units, blocks and one API key after its exports, so both tests need the same two steps. I put each step in a small suspend helper, next to export and import. The alternative is to copy the statements into the refusal test, but then the two versions of "everything has changed" could drift apart when a new kind of data joins the backup. The units repository becomes a field set up in open(), because the helpers and the restore test all need it.

API keys need files that contain them. A refused file exported without keys says nothing about whether keys would be written, since it has none to write. I therefore take a second export with keys and derive three more refused files from it: one with the higher version, one with the unknown source name and one with no default location. All the existing cases stay on the keyless export, so nothing tested today is lost. A file cut off at half its length joins them as well, since an interrupted copy is the most ordinary way for a backup to break, and it should count as Corrupted like the text that is not JSON at all.

Sharing the second step also sharpens the restore test. Its comment says that a file with keys leaves exactly the exported key table, but today the table holds one key before and after. An importer that merely overwrote OPEN_WEATHER would also end with listOf("old"). Once an "extra" key for OPEN_METEO is saved after the export, merging gives two keys and replacing gives one, so the existing assertion finally separates them. The keyless restore gets the opposite check, that "extra" is still there.

Successful restores of locations and city keys are the remaining hole. The restore test reads Oslo's city key and expects "key-1", which is what both the file and the database held, so it would pass even if the importer ignored city keys altogether. I add a case in which the file itself differs: the exported text has "Oslo" replaced by "Kristiania" and "key-1" by "key-9" before it is imported.

For that input, the database starts with a location named Oslo and the key "key-1". After the import the single saved location must still have the id "oslo" but the name "Kristiania", and its key must be "key-9". The quotation marks belong to the replaced text on purpose, so the id "oslo" and the time zone, which also contains that city name, are left alone. If the exporter ever stopped writing either value in that form, the replacement would do nothing and the assertion on the name or key would fail.

One question I leave open is what a successful restore does with a saved location that the file does not contain. Refusing a file without a default location suggests that the file's list probably replaces the saved one, but none of the present assertions states it. I would check that in the repository before pinning it down, so the restore test does not claim anything about Bergen.

Some details keep the shared check stable. Locations are sorted by id and API keys by value before they are compared, so the check does not depend on the order in which the DAOs return rows. Bergen is not a default location, so the saved data keeps exactly one default, as it has today. Bergen is inserted before its city key in case the key table refers to the location table. City keys are read with a safe call, so a missing row fails with the file's text as the message instead of a bare null failure.

The comments have to follow. The header says that only the second test changes data after exporting, which no longer holds, and it needs a sentence about the new case. In the refusal test, the remark that every later file is the good export with one alteration must also allow for the export with keys and the truncated file. The remark about all seven refusals gives way to one that explains the check after each file.

@@ -3,8 +3,9 @@
  * with one default location, its city key and one API key. It then exports a backup as JSON into
  * memory and imports edited or replayed text. The first test feeds malformed or rule-breaking
  * files and checks both the BackupException subtype and that nothing saved changed. The second
- * changes units, blocks and keys after exporting and checks what each kind of restore brings back.
- * Exports must run before those edits, because the expected values come from the exported text.
+ * checks what each kind of restore brings back. Both change every kind of saved data after
+ * exporting, so that file and database differ. Exports must run before those changes, because the
+ * file would carry them otherwise. The third restores a file with another location name and city key.
  */
 package com.pelvetro.weather_master_app.data.backup
 
@@ -41,6 +42,15 @@
      * read, so every check sees what the repository wrote.
      */
     private lateinit var repo: BackupRepository
+    private lateinit var units: WeatherUnitsRepository
+
+    /** Saved only after an export, so no backup file in these tests contains it. */
+    private val bergen = WeatherLocationEntity(
+        id = "bergen", name = "Bergen", country = "Norway", lat = 60.39, lon = 5.32,
+        timezone = "Europe/Oslo", source = Source.MET_NORWAY, state = null, isFavorite = false,
+        isPinned = false, countryCode = "NO", isDefault = false, isDeviceLocation = false,
+        alertSource = Source.NONE, airQualitySource = Source.OPEN_METEO, customName = null
+    )
 
     private val oslo = WeatherLocationEntity(
         id = "oslo", name = "Oslo", country = "Norway", lat = 59.91, lon = 10.75,
@@ -55,6 +65,7 @@
         repo = BackupRepository_Factory.newInstance(
             db, db.weatherContextDao(), db.locationKeysDao(), db.apiKeysDao(), db.weatherUnitsDao(), db.weatherBlocksDao()
         )
+        units = WeatherUnitsRepository(db.weatherUnitsDao())
         // Seed data: Oslo is the only and default location, with a city key bound to it. The
         // OPEN_WEATHER key value "old" later tells whether a restore replaced the key table.
         runBlocking {
@@ -83,12 +94,47 @@
      */
     private fun import(text: String) = runBlocking { repo.importBackup(text.byteInputStream()) }
 
+    /** Saves Fahrenheit and a single wind block, for the exports to carry besides the seed. */
+    private suspend fun saveUnitsAndBlocks() {
+        units.updateTemperatureUnit(TemperatureUnit.FAHRENHEIT)
+        db.weatherBlocksDao().insertBlocks(listOf(WeatherBlockEntity(type = WeatherBlockType.WIND_BLOCK, position = 0)))
+    }
+
+    /**
+     * Moves every kind of saved data away from what was exported: a second location with its city
+     * key, Celsius units, no blocks, the API key set to "newer" and a second API key.
+     */
+    private suspend fun changeEverythingSaved() {
+        db.weatherContextDao().insertWeatherLocation(bergen)
+        db.locationKeysDao().insertCityKey(LocationKeyEntity("bergen", "key-2"))
+        units.updateTemperatureUnit(TemperatureUnit.CELSIUS)
+        db.weatherBlocksDao().clearMainBlocks()
+        db.apiKeysDao().updateApiKeyForSource(Source.OPEN_WEATHER, "newer")
+        db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = Source.OPEN_METEO, apiKey = "extra"))
+    }
+
+    /** Fails with the message unless the saved data is still what changeEverythingSaved left. */
+    private suspend fun assertChangesKept(message: String) {
+        assertEquals(message, listOf(bergen, oslo), db.weatherContextDao().getLocationsOnce().sortedBy { it.id })
+        assertEquals(message, "key-1", db.locationKeysDao().getCityKeyForLocation("oslo")?.cityKey)
+        assertEquals(message, "key-2", db.locationKeysDao().getCityKeyForLocation("bergen")?.cityKey)
+        assertEquals(message, TemperatureUnit.CELSIUS, units.getUnitsOnce().tempUnit)
+        assertTrue(message, db.weatherBlocksDao().getBlocks().isEmpty())
+        val apiKeys = db.apiKeysDao().getAllApiKeys().sortedBy { it.apiKey }.map { it.apiKey }
+        assertEquals(message, listOf("extra", "newer"), apiKeys)
+    }
+
     @Test
     fun refusesBrokenFilesAndLeavesTheSavedDataAlone() = runBlocking {
-        // Every broken file after the first three is the good export with one edit. The replace
-        // targets must match the exporter's exact spacing, as in "version": 1. If a target is
-        // missed, the text stays valid, exceptionOrNull() is null and the !! below throws.
+        // The saved data changes between the exports and the imports, so units, blocks or API keys
+        // that a refused import wrote would show.
+        saveUnitsAndBlocks()
         val good = export(includeApiKeys = false)
+        val withKeys = export(includeApiKeys = true)
+        changeEverythingSaved()
+        // Every broken file after the first three is an export with one edit or cut short. The
+        // replace targets must match the exporter's exact spacing, as in "version": 1. If a target
+        // is missed, the text stays valid, exceptionOrNull() is null and the !! below throws.
         val refused = mapOf(
             "not json at all" to BackupException.Corrupted::class,
             "[1, 2]" to BackupException.Corrupted::class,
@@ -97,6 +143,10 @@
             good.replace("MET_NORWAY", "NO_SUCH_SOURCE") to BackupException.Corrupted::class,
             good.replace("\"locationId\": \"oslo\"", "\"locationId\": \"elsewhere\"") to BackupException.Corrupted::class,
             good.replace("\"isDefault\": true", "\"isDefault\": false") to BackupException.MissingDefaultLocation::class,
+            good.substring(0, good.length / 2) to BackupException.Corrupted::class,
+            withKeys.replace("\"version\": 1", "\"version\": 7") to BackupException.UnsupportedSchema::class,
+            withKeys.replace("MET_NORWAY", "NO_SUCH_SOURCE") to BackupException.Corrupted::class,
+            withKeys.replace("\"isDefault\": true", "\"isDefault\": false") to BackupException.MissingDefaultLocation::class,
         )
         // The text is passed as the assertion message, so a failure names the file that got the
         // wrong outcome. An unknown source name and a locationId no location has count as
@@ -104,28 +154,22 @@
         // own subtype.
         refused.forEach { (text, expected) ->
             assertEquals(text, expected, import(text).exceptionOrNull()!!::class)
+            // Checked after every file, so a failure names the one whose import wrote something.
+            assertChangesKept(text)
         }
-        // After all seven refusals the location list and city key match the seed, so a refused
-        // import writes nothing.
-        assertEquals(listOf(oslo), db.weatherContextDao().getLocationsOnce())
-        assertEquals("key-1", db.locationKeysDao().getCityKeyForLocation("oslo")!!.cityKey)
     }
 
     @Test
     fun restoreReplacesUnitsAndBlocksAndApiKeysOnlyWhenTheFileHasThem() = runBlocking {
         // Fahrenheit and a single wind block are saved before both exports, so both files carry
         // them.
-        val units = WeatherUnitsRepository(db.weatherUnitsDao())
-        units.updateTemperatureUnit(TemperatureUnit.FAHRENHEIT)
-        db.weatherBlocksDao().insertBlocks(listOf(WeatherBlockEntity(type = WeatherBlockType.WIND_BLOCK, position = 0)))
+        saveUnitsAndBlocks()
         val withoutKeys = export(includeApiKeys = false)
         val withKeys = export(includeApiKeys = true)
 
-        // Changed after exporting: Celsius units, no blocks, and the key set to "newer". Each
-        // value read back then shows whether the import replaced it.
-        units.updateTemperatureUnit(TemperatureUnit.CELSIUS)
-        db.weatherBlocksDao().clearMainBlocks()
-        db.apiKeysDao().updateApiKeyForSource(Source.OPEN_WEATHER, "newer")
+        // Units, blocks and API keys now differ from both files, so each of them read back shows
+        // whether the import replaced it.
+        changeEverythingSaved()
 
         // A file without keys restores units and blocks but leaves the current API key ("newer").
         // The city key also survives.
@@ -133,10 +177,27 @@
         assertEquals(TemperatureUnit.FAHRENHEIT, units.getUnitsOnce().tempUnit)
         assertEquals(listOf(WeatherBlockType.WIND_BLOCK), db.weatherBlocksDao().getBlocks().map { it.type })
         assertEquals("newer", db.apiKeysDao().getApiKeyForSource(Source.OPEN_WEATHER)!!.apiKey)
+        assertEquals("extra", db.apiKeysDao().getApiKeyForSource(Source.OPEN_METEO)!!.apiKey)
         assertEquals("key-1", db.locationKeysDao().getCityKeyForLocation("oslo")!!.cityKey)
 
-        // A file with keys leaves exactly the exported key table: one key, "old".
+        // A file with keys leaves exactly the exported key table: one key, "old". The "extra" key
+        // saved after the export is gone.
         assertTrue(import(withKeys).isSuccess)
         assertEquals(listOf("old"), db.apiKeysDao().getAllApiKeys().map { it.apiKey })
     }
+
+    @Test
+    fun restoreTakesLocationsAndCityKeysFromTheFile() = runBlocking {
+        // The file has another name and another city key for Oslo than the database, so the values
+        // read back can only come from the import. The quotes keep "Europe/Oslo" out of the replace.
+        val edited = export(includeApiKeys = false)
+            .replace("\"Oslo\"", "\"Kristiania\"")
+            .replace("\"key-1\"", "\"key-9\"")
+
+        assertTrue(import(edited).isSuccess)
+        val restored = db.weatherContextDao().getLocationsOnce().single()
+        assertEquals("oslo", restored.id)
+        assertEquals("Kristiania", restored.name)
+        assertEquals("key-9", db.locationKeysDao().getCityKeyForLocation("oslo")!!.cityKey)
+    }
 }
